When a page sends a top bar update for the center, its text color is ignored, so the title cannot be recolored to suit a new background. The center title should take the given color, with or without new text, and ignore a color that cannot be parsed.

onTopBarUpdate receives one TopBarModel and acts on its direction. The right branch hands the whole model to onUpdateRightView, so everything the page sent is at least available there. The center branch is narrower: it looks only at getText(), makes rlCenterToolBar visible and passes the text to setFixedTitle. The text color in the same model is never read. That matters because the method also handles a background color for the toolbar, and a page that darkens the bar has no way to keep the title readable.

I apply the color directly to tbCenterTv in the center branch, after the text check. Sending it through setFixedTitle would be wrong, since that call carries a string and nothing about appearance. A separate center update method would fit the naming of the side methods, but a single optional property does not justify another overridable member. I keep the color outside the non-empty text condition, because a page may reasonably want to recolor the current title without replacing it.

Take a center update with text "Orders" and color "#FFFFFF". Today the title is set and the color is dropped; with the change the title is set the same way and the label turns white. With empty text and "#FFFFFF", nothing happens in this branch today, while afterwards only the label color changes and the visibility of rlCenterToolBar is left alone. With "Orders" and "white-ish", Color.parseColor throws, the exception is swallowed, and the title still stands because it is set first. An empty or missing color skips the parsing entirely, so such updates behave as they do now.

The comment at the top of the method says that center only sets a title, which stops being true, so it has to describe the color as well. The color stays on the label until another center update replaces it, which seems right for something the page chose explicitly. A test should pin down color with text, color alone, an unparsable color that leaves the title applied, and an absent color that leaves the label color untouched.

@@ -728,8 +728,8 @@
     public void onTopBarUpdate(TopBarModel topBarBeanModel) {
 
         // An unparsable background color is ignored. The direction then picks the side: left and
-        // right go to their update methods, center only sets a non-empty title through the back
-        // handler, and other values change nothing else.
+        // right go to their update methods, center sets a non-empty title through the back handler
+        // and applies an optional text color to the title, and other values change nothing else.
         if (headerDatabinding instanceof WebviewBaseToolbarBinding) {
 
             WebviewBaseToolbarBinding mBinding = (WebviewBaseToolbarBinding) headerDatabinding;
@@ -751,6 +751,16 @@
                     mBinding.rlCenterToolBar.setVisibility(View.VISIBLE);
                     setFixedTitle(topBarBeanModel.getText());
                 }
+
+                // The color does not depend on the text, so a page can recolor the current title
+                // without replacing it. An unparsable color keeps the previous one.
+                try {
+                    if (!TextUtils.isEmpty(topBarBeanModel.getTextcolor())) {
+                        mBinding.tbCenterTv.setTextColor(Color.parseColor(topBarBeanModel.getTextcolor()));
+                    }
+                } catch (Exception e) {
+
+                }
             } else if (TextUtils.equals(topBarBeanModel.getNativeDirection(), "right")) {
                 onUpdateRightView(topBarBeanModel);
             }
